When a home screen or drawer entry shows the wrong icon or no title, nothing in the logs says why. `getLoadable` quietly falls back to the generic event guide icon when a key matches no theme image and no app drawable. It also skips, without a word, a theme image entry that lacks a url. `getDisplayName` can return nothing at all, and that goes unreported too. Each of these should leave a clear warning naming the key or item involved. Because views rebind often, each problem should be reported only once. Returned icons and titles must stay exactly as they are today.

`LaunchItem` feeds the event's home screen and drawer. The methods worth attention are `getDisplayName` and the static `getLoadable`. Callers use `getDisplayName` for list titles and navigable element titles. `LaunchIconImageView` calls `getLoadable(this.key, "ic_" + this.key, getResources())` to decide what to draw.

`getLoadable` makes its decision in layers. It first looks for `images.optJSONObject(key)` inside the theme JSON and uses it only when `image.optString("url", null) != null`. Next it asks the resources for a drawable named altKey, then one named key. When both return 0, it substitutes `R.drawable.ic_extra_eventguide`. Every step of that chain fails silently.

Two of those silent failures point to real data problems. A theme that declares an image for a key but gives it no url is a broken theme entry, yet the code just moves on to the drawables. A key that matches neither a theme image nor a drawable is either a server-side typo or an icon the app build lacks. The user sees the generic guide icon, and whoever investigates has no trace of which key caused it.

`getDisplayName` has a smaller version of the same gap. When `display_name` is empty it returns `getAsString("name")`, which may be null or empty too. The entry then renders without a title, and nothing says which item it was.

The fix is diagnostics only. I bring in `android.util.Log`, which the platform provides next to the `android.text` and `android.os` classes this file already imports, and add a `TAG` of "LaunchItem". The concern is volume. `getLoadable` runs whenever an icon view gets a new key, and `getDisplayName` runs whenever a list row or navigable element is built. A plain `Log.w` on every fallback would repeat the same line for every scroll and rebind. So I add a small process-wide record of what has already been reported: a `Collections.synchronizedSet` over a `HashSet<String>`, with a private helper `firstReport` that returns the result of `add`. Each distinct problem then produces one warning per process. Synchronisation matters because list binding and background model building may run on different threads.

I considered logging every fallback at debug level only. That would hide exactly the cases worth seeing, since debug output is normally off. Warnings deduplicated by key suit these problems better: the condition is a data defect that stays the same on every call, so one line is enough. The one success path that is useful to trace, which drawable name a key resolved to, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on a normal build.

In `getLoadable`, the themed branch keeps its condition and its return unchanged. Right after it, if `image` is not null, the url check must have failed, and the first time that happens for a key I log that the theme image has no url and that drawables are used instead. In the drawable branch I track a `resolvedName`. It starts as altKey and becomes key when the altKey lookup yields 0. If id is still 0, the existing comment and the `ic_extra_eventguide` assignment stay. Before the assignment, a one-time warning lists the names that were tried: altKey only when it is not null, then key. Otherwise the debug line reports the resolved drawable. The `ResLoadable` construction and `setIcon(true)` are untouched, so every caller gets the same object type and drawable id as before. The early `return null` for an empty key stays silent, because a missing key is a normal state for the icon view and not a data error.

Take key "maps" with altKey "ic_maps", a theme that has no "maps" image, and an app with neither drawable. Today both lookups give 0 and the method returns a `ResLoadable` for `ic_extra_eventguide`, with nothing logged. With the change it returns the same loadable, and the first call also logs: No theme image or drawable for icon key 'maps' (tried 'ic_maps', 'maps'); showing the generic event guide icon. A second call with "maps" returns the same result and logs nothing, because "icon:maps" is already recorded. If the theme instead has `"maps": {"width": 40}`, the first call also warns that theme image 'maps' has no url before it tries the drawables.

I restructure `getDisplayName` from the ternary into an early return, so the empty-name case has a place to log. A non-empty `display_name` is still returned as is. Otherwise `name` is fetched and returned, exactly what the ternary gave. When `name` is empty too, the first occurrence for that item logs a warning that names the item's url. For an item with display_name "" and name "Maps", the result is "Maps" before and after, with no log. For an item where both are null, the result is null before and after, and the change adds one warning such as: Launch item for url nx://extras/maps has neither display_name nor name; it shows without a title.

On edge cases: the dedup key for titles is built from `getUrl()`. Several untitled items without a url therefore share the entry "title:null" and are reported once together. That is acceptable for a diagnostic. The record is never cleared. Its size is bounded by the number of distinct broken keys and items in an event's data, which is small. A theme switch mid-session will not repeat an old warning for a key that was already reported. I accept that in exchange for quiet logs. The prefixes "title:", "theme:" and "icon:" keep the three kinds of report apart, so the same key can be reported both as a url-less theme image and as a missing drawable.

Nothing outside this class has to change. The public signatures of `getDisplayName` and `getLoadable` stay the same, no stored property or parcel layout is touched, and `propertyNamesAndTypes` is left alone. Callers such as `EventExtrasModel` and `NavigableElement` keep getting the same titles, and `LaunchIconImageView` keeps getting the same loadables.

A test should pin down three things. Return values are unchanged for a themed key, a key resolved through altKey, a key resolved through key, and an unknown key. The unknown key yields exactly one warning across repeated calls. A url-less theme image is warned about once and then still resolves through the drawables. For titles, a test should show that display_name wins, that name is the fallback, and that the both-empty case returns the same value as before while warning only on its first occurrence.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
@@ -12,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * An entry of the event's home screen and drawer (table launch_items): its title, icon key, the
@@ -20,6 +24,19 @@
  */
 @DatabaseTable(tableName = "launch_items")
 public class LaunchItem extends SyncObject implements INavigable {
+
+    private static final String TAG = "LaunchItem";
+
+    /**
+     * Problems already logged (untitled items, theme images without url, unknown icon keys), so
+     * that each is reported once per process and not on every rebind of a view.
+     */
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<String>());
+
+    /** True the first time a problem is seen, false on every later occurrence. */
+    private static boolean firstReport(String problem) {
+        return sReported.add(problem);
+    }
 
     public LaunchItem() {
         super();
@@ -60,7 +77,15 @@
     /** The title shown; the name when no display name is set. */
     public String getDisplayName() {
         String displayName = getAsString("display_name");
-        return TextUtils.isEmpty(displayName) ? getAsString("name") : displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = getAsString("name");
+        if (TextUtils.isEmpty(name) && firstReport("title:" + getUrl())) {
+            Log.w(TAG, "Launch item for url " + getUrl()
+                    + " has neither display_name nor name; it shows without a title");
+        }
+        return name;
     }
 
     @Override
@@ -97,15 +122,27 @@
         if (image != null && image.optString("url", null) != null) {
             return new ThemedLoadable(image);
         }
+        if (image != null && firstReport("theme:" + key)) {
+            Log.w(TAG, "Theme image '" + key + "' has no url; falling back to app drawables");
+        }
 
         String packageName = ApplicationDelegate.getContext().getPackageName();
         int id = (altKey == null) ? 0 : resources.getIdentifier(altKey, "drawable", packageName);
+        String resolvedName = altKey;
         if (id == 0) {
             id = resources.getIdentifier(key, "drawable", packageName);
+            resolvedName = key;
         }
         if (id == 0) {
             // An icon the app does not have shows the generic event guide icon.
+            if (firstReport("icon:" + key)) {
+                Log.w(TAG, "No theme image or drawable for icon key '" + key + "' (tried "
+                        + (altKey == null ? "" : "'" + altKey + "', ") + "'" + key
+                        + "'); showing the generic event guide icon");
+            }
             id = com.pelnenix.bearing.R.drawable.ic_extra_eventguide;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon key '" + key + "' resolved to drawable '" + resolvedName + "'");
         }
         ResLoadable loadable = new ResLoadable(id);
         loadable.setIcon(true);
